One unrecognised entry in the stored pediatric mitigation flags makes every flag read as unset. A user who has dismissed the multi-device account card or acknowledged the reminder warning is then treated as if they had not. The next flag that is stored makes this permanent, because it overwrites the stored value with that flag alone.

Recognised flags should be read correctly whatever else is stored beside them. Setting or clearing one flag should leave every other stored entry in place, including unrecognised ones. Disabling mitigations must still clear everything, and the stored format must not change.

The getter of `mitigationFlags` splits the stored string on `FLAGS_SEPARATOR` and passes each trimmed entry to `PediatricMitigationsFlag.fromString`, with one `runCatching` around the whole expression. If a single entry matches no flag name, the exception aborts the entire mapping and `getOrDefault` returns an empty set. The comment there even documents this: "reminder_warning_do_not_show_again,BOGUS" reads as empty. That is the wrong trade-off, because one bad entry says nothing about the validity of the entries around it.

The read alone would be a temporary problem, but the single-flag operations make it permanent. `reminderWarningAcknowledged`, `setMultiDeviceAccountCardDismissed` and the `initialWarningShown` setter all read the set, change one flag and assign the result back, and that assignment replaces the whole string. When the read has collapsed to an empty set, the operation stores at most its own flag and discards valid flags that were still in the preferences. The home warnings call `setMultiDeviceAccountCardDismissed(true)` and the reminder listener calls `reminderWarningAcknowledged()`, so ordinary use of the app is enough to trigger the loss.

Take the stored value "reminder_warning_do_not_show_again,BOGUS" and a user who dismisses the account card. Today the read gives an empty set, so only the card flag is stored, and both the reminder flag and BOGUS are gone. With the new code the read gives the reminder flag. The string stored afterwards holds the reminder flag, then the card flag, then BOGUS. The reminder acknowledgement therefore survives both the read and the write.

For reading, the failure has to be contained per entry. I move the `runCatching` into `parseFlag`, which returns null for an entry that `fromString` rejects, and the getter collects the results with `mapNotNull`. `storedEntries` does the splitting and trimming and drops empty entries. A missing or blank string therefore still produces an empty set, and a stray double separator no longer makes the other flags unreadable.

Skipping unknown entries on read would already protect the recognised flags, but the next write would then silently drop the unknown ones. Such an entry may well come from a build that knows more flags than this one, so clearing or setting one flag is no reason to delete it. `setFlag` computes the new set from `mitigationFlags`, appends the entries that `parseFlag` rejects, and stores the joined result. The three single-flag operations all go through it, which also removes the repeated add-or-remove `when` expressions.

I considered keeping unknown entries inside the `mitigationFlags` setter instead, which would leave the three operations untouched. However, assigning a set there means replacing everything, and the class comment says that disabling mitigations clears all flags. If the setter carried leftovers along, assigning an empty set would no longer store an empty string. Leaving the setter as it is keeps full replacement and single-flag updates clearly separate.

The stored format stays a comma-joined list, and recognised flags are still written through their `toString`, as `joinToString` does now. When every stored entry is recognised, a single-flag update produces the same string as before, in the same order. One consequence is that a truly corrupt entry now stays in the preferences until the whole value is replaced, whereas today the next update happens to remove it. That is harmless, because reads ignore it and repeated updates do not multiply it.

Tests should pin down that the example string reads as exactly the reminder flag, and that a string with only unknown entries reads as empty. They should also check that setting and then clearing the card flag on that example keeps both the reminder flag and BOGUS. Another case should confirm that disabling mitigations leaves an empty string even when an unknown entry was stored. Finally, a round trip with recognised flags only guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pediatric shared preferences in typed operations. Every read parses the stored
- * comma-joined string into a set of flags, and every write replaces the whole string. The warning
- * and card helpers add or remove one flag by reading the set, changing it and storing it back.
- * Disabling mitigations also clears all flags.
+ * comma-joined string into a set of flags and skips entries that match no flag name. Assigning the
+ * set replaces the whole string. The warning and card helpers add or remove one flag and keep all
+ * other stored entries, including the skipped ones. Disabling mitigations also clears all flags.
  */
 package com.meldalio.logbook.common.multidevicedetection.pediatricmitigations
 
@@ -11,20 +11,9 @@
 ) {
 
     internal var mitigationFlags: Set<PediatricMitigationsFlag>
-        get() {
-            val storedFlags = sharedPrefs.mitigationFlags ?: ""
-            // An entry that matches no flag name makes valueOf throw, and the whole set then falls
-            // back to empty. For example, "reminder_warning_do_not_show_again,BOGUS" reads as
-            // empty.
-            return runCatching {
-                if (storedFlags.isBlank()) emptySet<PediatricMitigationsFlag>()
-                else {
-                    storedFlags.split(FLAGS_SEPARATOR).map {
-                        PediatricMitigationsFlag.fromString(it.trim())
-                    }.toSet()
-                }
-            }.getOrDefault(emptySet())
-        }
+        // An entry that matches no flag name is skipped, and the flags beside it still count. For
+        // example, "reminder_warning_do_not_show_again,BOGUS" reads as the reminder flag alone.
+        get() = storedEntries().mapNotNull { parseFlag(it) }.toSet()
         set(value) {
             // An empty set is stored as an empty string, which reads back as an empty set.
             sharedPrefs.mitigationFlags = value.joinToString(FLAGS_SEPARATOR)
@@ -33,10 +22,7 @@
     internal var initialWarningShown: Boolean
         get() = mitigationFlags.contains(PediatricMitigationsFlag.ACCOUNT_SHARING_INITIAL_WARNING_SHOWN)
         set(value) {
-            mitigationFlags = when (value) {
-                true -> mitigationFlags + PediatricMitigationsFlag.ACCOUNT_SHARING_INITIAL_WARNING_SHOWN
-                false -> mitigationFlags - PediatricMitigationsFlag.ACCOUNT_SHARING_INITIAL_WARNING_SHOWN
-            }
+            setFlag(PediatricMitigationsFlag.ACCOUNT_SHARING_INITIAL_WARNING_SHOWN, value)
         }
 
     var mitigationsEnabled: Boolean
@@ -51,15 +37,29 @@
     )
 
     fun reminderWarningAcknowledged() {
-        mitigationFlags += PediatricMitigationsFlag.REMINDER_WARNING_DO_NOT_SHOW_AGAIN
+        setFlag(PediatricMitigationsFlag.REMINDER_WARNING_DO_NOT_SHOW_AGAIN, true)
     }
 
     fun setMultiDeviceAccountCardDismissed(value: Boolean) {
-        mitigationFlags = when (value) {
-            true -> mitigationFlags + PediatricMitigationsFlag.ACCOUNT_SHARING_DO_NOT_SHOW_WARNING_AGAIN
-            false -> mitigationFlags - PediatricMitigationsFlag.ACCOUNT_SHARING_DO_NOT_SHOW_WARNING_AGAIN
-        }
+        setFlag(PediatricMitigationsFlag.ACCOUNT_SHARING_DO_NOT_SHOW_WARNING_AGAIN, value)
     }
+
+    // Changes one flag only. Entries that match no flag name are written back after the flags.
+    private fun setFlag(flag: PediatricMitigationsFlag, isSet: Boolean) {
+        val flags = if (isSet) mitigationFlags + flag else mitigationFlags - flag
+        val unknownEntries = storedEntries().filter { parseFlag(it) == null }
+        sharedPrefs.mitigationFlags =
+            (flags.map { it.toString() } + unknownEntries).joinToString(FLAGS_SEPARATOR)
+    }
+
+    private fun storedEntries(): List<String> =
+        (sharedPrefs.mitigationFlags ?: "")
+            .split(FLAGS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun parseFlag(entry: String): PediatricMitigationsFlag? =
+        runCatching { PediatricMitigationsFlag.fromString(entry) }.getOrNull()
 
     companion object {
         const val FLAGS_SEPARATOR = ","
